Player updates, JSON reads, sorted map construction and load events forwarded to the source list are probably among the busiest callbacks here, yet their tests make a single call each. The obvious way to speed those paths up is to reuse objects between calls, and a mistake there shows only from the second call on, so today it would pass unnoticed.

Extend the tests to cover repeated and overlapping use, plus a JSON document with many elements, so these paths can be optimised safely. Existing checks stay as they are, and production code is not part of this.

These are tests, so there is no hot path in them worth speeding up. Shaving an allocation off a recorder or a listener would gain nothing anyone could measure. What the tests can do for performance is make the code they exercise safe to optimise, and that is where they fall short today.

The gap is the same in each case. The player test delivers one event and expects a count of 1. The sorted map test takes one map, puts two keys in and checks their order. The forwarding test runs one TaskRunnable and compares one recorded call. Each of these proves that the first call works and says nothing about the second.

That matters because the natural optimisations for callbacks of this kind all involve holding on to something: a cached target, a recycled container, a pooled runnable. The first call through such a cache is right almost by definition. The faults are a stale target, a result overwritten by the next call, or arguments taken from a neighbouring event, and all of them need at least two calls before they appear.

The map case shows it most plainly. Suppose construct handed back one retained TreeMap. The present test puts b and a into it, reads the keys back as a, b, and passes. In the new test the first map receives a = 1 before the second is requested. With a retained map the second would be the same instance with size 1, so both the identity check and the expected size of 0 fail. With a fresh map both hold. I keep the size check beside the identity check because two distinct maps could still share contents if one were copied from the other.

JSON reading has the same risk one step removed. The present assertions look at key order, a mixed list and an empty object within one result. If a read filled a recycled map, they would still pass. The new case reads {"a": [1, 2], "b": "x"} and then {"a": [3]}, and only then compares both. With recycling, the first value would have turned into a map holding just 3 under a, and the comparison with 1, 2 and x would fail. Comparing after the second read is the whole point; checking the first value straight away would hide the fault.

I also want one document with more than a handful of elements, since a reader tuned for speed may grow or chunk its buffers and a five-entry list probably never reaches that code. A thousand small objects under one key, each with its own id, pins down count, order and the Long type together. I nest the array under a key because an object at the top level is the shape already being read, so the case does not quietly depend on a bare array being accepted as well. I set no time limit: a wall-clock assertion would depend on the machine and fail for reasons unrelated to the code.

For player updates, counting is not enough. If the adapter remembered its first listener, three calls could still add up to three updates. So two listeners write their names into one list, and the adapter is invoked with the first, the second and the first again. The expected order is first, second, first; a remembered listener would give first three times. Returning to the first listener also catches a cache that skips a target it has already seen.

Load events deserve overlap as well as repetition, since runnables like these are probably posted and may wait in a queue together. The new case builds two TaskRunnable instances over one forwarding listener before running either, with window indices 2 and 3 and a different period id and load info for the second. If their arguments lived in shared storage, the first run would already report index 3. The list comparison fixes the indices and the arrival order.

There is one subtlety in that comparison. It relies on equals, and I have not checked whether LoadInfo or Source.PeriodId compare by value. If they do, two freshly made instances are equal and a mix-up between them would slip through. I therefore also assert by identity that the second event carries the second load info and the second period id, which holds either way.

I considered looping inside the present tests instead, but then a failure would no longer tell whether the basic behaviour broke or only the repeated use. Separate cases with their own names keep that distinction, and every present assertion remains. The only supporting need is an import of assertNotSame, from the same JUnit class the other assertions come from. The new cases describe what correct code should already do, so I expect them to pass against the present implementation, though that still has to be confirmed by running them.

@@ -21,6 +21,7 @@
 import mediasource.LoadListener
 import mediasource.Source
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -70,6 +71,23 @@
     }
 
     @Test
+    fun repeatedPlayerEventsReachTheListenerGiven() {
+        val updates = ArrayList<String>()
+        fun listener(name: String) = object : Player.Listener {
+            override fun onUpdate() {
+                updates += name
+            }
+        }
+        val first = listener("first")
+        val second = listener("second")
+        // Names rather than a count, so an adapter that held on to its first listener would fail.
+        adapter.invoke(first)
+        adapter.invoke(second)
+        adapter.invoke(first)
+        assertEquals(listOf("first", "second", "first"), updates)
+    }
+
+    @Test
     fun readsJsonValue() {
         val value = read("""{"b": [1, 2.5, "x", true, null], "a": {}}""") as Map<*, *>
         // Keys come back in document order, b before a, with the integer 1 as a Long while 2.5
@@ -77,6 +95,22 @@
         assertEquals(listOf("b", "a"), value.keys.toList())
         assertEquals(listOf(1L, 2.5, "x", true, null), value["b"])
         assertEquals(emptyMap<String, Any?>(), value["a"])
+    }
+
+    @Test
+    fun laterReadLeavesEarlierValueAlone() {
+        val first = read("""{"a": [1, 2], "b": "x"}""")
+        val second = read("""{"a": [3]}""")
+        // Both are compared only after the second read, which must not have reused the first value.
+        assertEquals(mapOf("a" to listOf(1L, 2L), "b" to "x"), first)
+        assertEquals(mapOf("a" to listOf(3L)), second)
+    }
+
+    @Test
+    fun readsManyElementsInOrder() {
+        val items = (0 until 1000).joinToString(",") { """{"id": $it}""" }
+        val expected = List(1000) { mapOf("id" to it.toLong()) }
+        assertEquals(mapOf("items" to expected), read("""{"items": [$items]}"""))
     }
 
     @Test
@@ -153,6 +187,17 @@
     }
 
     @Test
+    fun constructsSeparateMaps() {
+        @Suppress("UNCHECKED_CAST")
+        val first = adapter.construct() as TreeMap<String, Int>
+        first["a"] = 1
+        // An entry put in the first map must not show up in the next one.
+        val second = adapter.construct() as TreeMap<*, *>
+        assertNotSame(first, second)
+        assertEquals(0, second.size)
+    }
+
+    @Test
     fun createsEngine() {
         val app = RuntimeEnvironment.getApplication()
         val config = EngineConfig()
@@ -172,6 +217,24 @@
     }
 
     @Test
+    fun pendingLoadEventsKeepTheirOwnArguments() {
+        val forwarding = SourceList.ForwardingListener(SourceList(recorder))
+        val otherPeriodId = Source.PeriodId()
+        val otherInfo = LoadInfo()
+        // Both runnables exist before either runs, as when two events wait in a queue.
+        val first = TaskRunnable(forwarding, Pair(2, periodId), loadInfo, loadData, 0)
+        val second = TaskRunnable(forwarding, Pair(3, otherPeriodId), otherInfo, loadData, 0)
+        first.run()
+        second.run()
+        assertEquals(
+            listOf(listOf(2, periodId, loadInfo, loadData), listOf(3, otherPeriodId, otherInfo, loadData)),
+            events
+        )
+        assertSame(otherPeriodId, events[1][1])
+        assertSame(otherInfo, events[1][2])
+    }
+
+    @Test
     fun dispatchesLoadEvent() {
         // Selector 1 takes the window index 4 and periodId from the Dispatcher and calls recorder
         // once.
